When a refresh is started while an earlier request for the same card's usage records is still running, the earlier response can arrive after the refresh has begun. The presenter hands it to the view exactly like a fresh page, so a late load-more page (or the result of a superseded refresh) can end up mixed into the freshly refreshed list. The view cannot sort this out, because every page reaches it through the same updateData call. After a refresh starts, only responses to requests sent from that point on should reach the view.

Right now toLoadMore and toRefresh are copies of each other. Each calls onLoading(), asks userModule.getCardUse for the given page with PAGE_SIZE records, and in onNext passes any bean with code 200 to mView.updateData(bean). Nothing records which request a response belongs to. Whichever response comes back is delivered, no matter what has been requested since.

That becomes a problem as soon as the two paths overlap. The activity implements both OnLoadMoreListener and OnRefreshListener, so a user can pull to refresh while a load-more is still in flight. The sequence is: load-more asks for page 3, then a refresh asks for page 1, then page 1 arrives and the view probably resets its list, then page 3 arrives and is handed to updateData as well. The view then probably appends page 3 to a list that only holds the refreshed page 1, which leaves a gap and possibly duplicates. The same thing happens with two quick refreshes whose answers arrive in reverse order. The older one is delivered last and wins. The view gets nothing that would let it tell these cases apart, and the header comment says so.

The fix belongs in the presenter, because it is the only place that knows when each request was sent. I'll keep a counter of refresh generations. toRefresh increments it and captures the new value. toLoadMore captures the current value without changing it. Each observer compares its captured value with the counter before delivering. If a refresh has started since the request was sent, the page is logged as dropped and not handed to the view. Consecutive load-mores within one generation all still get through, because only a refresh moves the counter.

I also considered disposing the previous observer when a new request starts. That would be stricter, but it depends on getCardUse actually subscribing with the observer it is given, which I can only assume. Disposing would also suppress onComplete and onError, and with them the onLoadinged() call that balances the earlier onLoading(). The counter approach leaves every stream running to completion. The onLoadinged() bracketing in onError and onComplete stays exactly as it is. Only the updateData call is gated. I'm also not changing ICardUseView or the public method signatures, so the activity's calls compile and behave as before whenever requests don't overlap.

The check goes after the null check and before the 200 check in onNext, in both methods. The captured value has to be a final local so the anonymous DisposableObserver can read it. The field is volatile. The calls come from the UI thread and the callbacks are probably delivered there too, but volatile costs nothing and covers the case where getCardUse doesn't observe on the main thread. The header comment says both methods handle results the same way, and the toRefresh javadoc says only the name differs. Both become false, so I'm rewriting them to describe the invalidation.

Two examples. Say the counter is 0, a load-more for page 3 is pending with generation 0, and toRefresh is called. The counter becomes 1 and the refresh captures 1. Today both beans with code 200 reach updateData, page 1 first and then page 3. With the change, page 1 is delivered because 1 equals 1, and page 3 is logged and dropped because 0 differs from 1. Now take two refreshes in a row, capturing 1 and 2, where the first answer arrives last. Today it overwrites the second. With the change it is dropped, and only the result of the second refresh reaches the view.

One edge case stays open. A load-more started after a refresh but before the refresh's answer shares that refresh's generation, so both are delivered, in whatever order they arrive. The caller probably shouldn't allow load-more before the refresh completes anyway, and the counter can't order responses within one generation. A test should pin down four things. With overlapping load-more and refresh, only the refresh page reaches updateData. With two refreshes, only the later one's page is delivered. With sequential load-mores and no refresh in between, every page is delivered. In every case onLoadinged is still called once per finished request.

@@ -1,9 +1,10 @@
 /*
- * Fetches a card's usage records from UserModule one page at a time and hands every 200-code page
- * to ICardUseView.updateData. toLoadMore and toRefresh send the same request and handle the result
- * the same way. The caller supplies the page number, and because both paths end in the same
- * updateData call, the view cannot tell from the presenter which path produced a page. Null
- * responses and other codes are only logged.
+ * Fetches a card's usage records from UserModule one page at a time and hands 200-code pages
+ * to ICardUseView.updateData. toLoadMore and toRefresh send the same request, but a refresh
+ * invalidates every request sent before it: a page whose request predates the latest refresh is
+ * logged and dropped instead of reaching updateData. The caller supplies the page number, and
+ * because both paths end in the same updateData call, the view cannot tell from the presenter
+ * which path produced a page. Null responses and other codes are only logged.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -24,6 +25,11 @@
      * Number of records requested per page, shared by both loading paths.
      */
     private static final int PAGE_SIZE=50;
+    /**
+     * Incremented by every refresh; a response is only handed to the view if no refresh has
+     * started since its request was sent.
+     */
+    private volatile int requestGeneration=0;
 
     public CardUsePresenter(Activity mContext, ICardUseView mView) {
         super(mContext, mView);
@@ -37,6 +43,7 @@
      */
     public void toLoadMore(String id,int pageNumber){
         onLoading();
+        final int generation=requestGeneration;
         userModule.getCardUse(id,pageNumber,PAGE_SIZE, new DisposableObserver<CardUseBean>() {
             @Override
             public void onError(Throwable throwable) {
@@ -56,6 +63,10 @@
                 if(bean==null){
                     return;
                 }
+                if(generation!=requestGeneration){
+                    Logger.d("Drop card use page requested before the latest refresh");
+                    return;
+                }
                 if(200==bean.getCode()){
                     mView.updateData(bean);
                 }
@@ -64,11 +75,12 @@
     }
 
     /**
-     * Same body as toLoadMore; only the name differs, so any refresh-specific handling must happen
-     * in the caller or the view.
+     * Same request as toLoadMore, but starts a new generation: responses to any request sent
+     * before this refresh, including an earlier refresh, are dropped instead of reaching the view.
      */
     public void toRefresh(String id,int pageNumber){
         onLoading();
+        final int generation=++requestGeneration;
         userModule.getCardUse(id,pageNumber,PAGE_SIZE, new DisposableObserver<CardUseBean>() {
             @Override
             public void onError(Throwable throwable) {
@@ -88,6 +100,10 @@
                 if(bean==null){
                     return;
                 }
+                if(generation!=requestGeneration){
+                    Logger.d("Drop card use page requested before the latest refresh");
+                    return;
+                }
                 if(200==bean.getCode()){
                     mView.updateData(bean);
                 }
